A jump request to the message list can reach the message module before the host has called init, for example when the app is cold-started from a push notification. At that point the module has no Context and no module ID, so the request either crashes or is lost. The user taps a notification and never sees their messages. Requests that arrive early should be kept and carried out once init finishes. Only the most recent one should be kept, and a request that has waited too long should be dropped so the list does not pop up unexpectedly.

Today onJumpMessageList assumes init has already run. It calls CMessageManager.getInstance().getMessageID().equals(moduleId). If that matches, it builds an Intent, passes mContext to ActivityStackUtils.setPackageName and calls mContext.startActivity. The file's own header says init must run first, because init stores the Context that onJumpMessageList uses. Nothing in the class enforces that order, and it cannot be enforced from here. The host decides when push callbacks and jump requests arrive, and a push-driven launch is exactly the case where a jump can come in before the module is set up.

Take a cold start from a notification where the host asks every module to jump with moduleId "X" before it has called init on this one. The manager has probably not had setMessageID called yet, so getMessageID() is probably null and the equals call throws a NullPointerException. If the manager does return something and it equals "X", mContext is still null and the launch fails on a null Context. Either way the user's tap does not open the message list.

I want a jump that arrives before init to be remembered and replayed when init completes. The class already holds one piece of state that tells whether init has happened: mContext is null until init stores it. I will use that as the marker, instead of asking the manager whether it has an ID. The manager's behaviour before init is something I only infer. A field owned by this class is certain.

That choice affects init's order. The current init assigns mContext first and then sets the message ID, the user token and the manager. If I kept that order, a jump arriving on another thread between those lines would see a non-null mContext, call getMessageID() and could still hit the missing ID. So mContext is assigned after the manager is fully set up, and the pending request is taken in the same locked step. Once a jump sees a Context, the ID it compares against is guaranteed to exist. Push callbacks probably arrive on a different thread from the one that calls init, so the read and write of mContext and the pending state sit under a private lock object. The actual startActivity call and the recursive replay happen outside the lock.

For the replay, init takes the pending module ID and, if there is one, calls onJumpMessageList with it. Going back through the public method keeps a single path for the comparison. The rule "every module gets the same jump request, so only a matching ID opens the list" then applies to replayed requests exactly as to live ones. The launch code moves into a small private helper that receives the Context as a parameter. Keeping the launch separate from the queueing logic makes onJumpMessageList readable, and the helper never touches mContext outside the lock.

Only the latest request is kept. Suppose the host forwards a jump for module "A" and then one for "B" before init, and this module's ID is "A". The user's most recent intent was "B", so opening "A" later would be wrong. A later request replaces an earlier one. That gives a null moduleId a natural meaning in the queue as well. It matches no module, so storing it simply clears anything pending. That is consistent with the existing comment that a null moduleId does not match.

A request should not wait forever. If init is delayed, or the host only initialises this module much later after some other flow, suddenly opening the message list would surprise the user. I record when the request arrived using SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. Anything older than thirty seconds is discarded at replay time. The limit is a private constant. It only governs how long the module keeps a request in memory, so no setting, stored data or server depends on it. Taking the pending request always clears it, whether or not it is used, so a second init call after re-login cannot replay a stale jump.

Here is how the examples play out under the new lines. Before init, onJumpMessageList("X") finds mContext null, stores "X" with the current time and returns without touching the manager. If init runs five seconds later, it sets up the manager, stores the Context, takes "X" (waited 5000 ms, under 30000) and calls onJumpMessageList("X"). That call now sees a Context, compares "X" against the real ID and opens the list if they match. If init instead runs forty seconds later, the waited time is over the limit, the pending request is dropped and nothing opens. After init, a jump behaves as before: compare, then launch with NEW_TASK.

Things that stay as they are: the intent action string, the use of ActivityStackUtils.setPackageName and the NEW_TASK flag, all moved unchanged into the helper. The module ID still comes from this class through setMessageID, and the calls made on the manager during init are the same ones in the same relative order. Only the Context assignment moves to the end. The existing test setups that call new CModuleMessage().init(AppHost.app(), "demo", "") keep working exactly as before, since with nothing pending init does the same work it always did.

Comments need mending. The file header says init must run first because of the stored Context, and that is no longer the whole truth. It should say that init supplies the Context and the ID, and that a jump arriving earlier is kept briefly and carried out when init finishes. The comment in init about the stored Context stays meaningful but moves next to the new assignment. The comment on onJumpMessageList gains an explanation of the queueing before the existing matching rule. The new fields and helpers get short comments, including the requirement that takePendingJump is only called while holding the lock.

One new import is needed, android.os.SystemClock. Everything else used is already in the file or in the Java language itself.

A test should pin down the replay. On a fresh instance, call onJumpMessageList with the module's ID before init, then call init, and assert that the message list activity was started. The ID is derived from the class and held by the manager singleton, so another instance that has already been initialised can probably supply it. A second test should send two requests before init, the matching one first and a non-matching one second, and assert that nothing starts. A third should check that init without any pending request starts nothing. Checking the timeout directly needs control over elapsedRealtime, which the Robolectric clock used by the existing activity tests probably provides.

@@ -1,14 +1,17 @@
 /*
  * Connects the message module to the host app through its module, push, jump and home-tab
  * interfaces. Most calls are passed on to the CMessageManager and MessageMgrUtils singletons,
- * which hold the module state. init must run first, because it stores the Context that
- * onJumpMessageList uses and sets the module ID that other calls compare against.
+ * which hold the module state. init stores the Context that onJumpMessageList uses and sets the
+ * module ID that other calls compare against. A jump request that arrives before init (for
+ * example when the app is started from a push) is kept for a short time and carried out when
+ * init finishes; only the latest such request is kept.
  */
 package com.dramerio.model.message;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dramerio.model.message.model.CMessageManager;
@@ -30,18 +33,35 @@
 import com.dramerio.model.thridpart.utils.ActivityStackUtils;
 
 public class CModuleMessage implements IModule, IJPushProvider, IJumpMessageListProvider, IHomeTabItemViewProvider {
+    // How long a jump request received before init is kept before it is dropped.
+    private static final long PENDING_JUMP_TIMEOUT_MS = 30 * 1000L;
+
+    // Guards mContext and the pending jump, since push callbacks may arrive on another thread.
+    private final Object mJumpLock = new Object();
     private Context mContext;
+    // The latest jump request received before init and when it arrived. A later request
+    // replaces an earlier one, because it is the one the user asked for last.
+    private String mPendingJumpModuleId;
+    private long mPendingJumpTime;
 
     @Override
     public void init(Context context, String userName, String userToken) {
-        // This stored Context is later used to start the message list activity, so it must stay
-        // valid for this object's lifetime.
-        mContext = context;
         // The ID comes from this class, and getModuleID and onJumpMessageList both read it back
         // from the manager.
         CMessageManager.getInstance().setMessageID(this.getClass());
         CMessageManager.getInstance().setUserToken(userToken);
         CMessageManager.getInstance().init(context, userName);
+        String pendingModuleId;
+        synchronized (mJumpLock) {
+            // This stored Context is later used to start the message list activity, so it must
+            // stay valid for this object's lifetime. It is set last, so a jump that sees it can
+            // rely on the module ID being set too.
+            mContext = context;
+            pendingModuleId = takePendingJump();
+        }
+        if (pendingModuleId != null) {
+            onJumpMessageList(pendingModuleId);
+        }
     }
 
     @Override
@@ -112,13 +132,22 @@
 
     @Override
     public void onJumpMessageList(String moduleId) {
+        Context context;
+        synchronized (mJumpLock) {
+            context = mContext;
+            if (context == null) {
+                // Before init there is no Context to start from and no module ID to compare
+                // against, so the request is kept and replayed at the end of init. A later
+                // request replaces an earlier one, and a null moduleId clears it.
+                mPendingJumpModuleId = moduleId;
+                mPendingJumpTime = SystemClock.elapsedRealtime();
+                return;
+            }
+        }
         // Every module gets the same jump request, so only a matching ID opens the list. A null
         // moduleId does not match.
         if (CMessageManager.getInstance().getMessageID().equals(moduleId)) {
-            Intent intent = new Intent("com.dramerio.view.activity.action.MessageListActivity");
-            intent = ActivityStackUtils.setPackageName(intent, mContext);
-            // NEW_TASK lets the launch work from a non-Activity Context.
-            mContext.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startMessageList(context);
         }
     }
 
@@ -127,4 +156,25 @@
         // A new view is built on each call, with the configs read from the manager at that time.
         return new MessageHomeItemView(activity, getModuleOtherConfigs());
     }
+
+    private void startMessageList(Context context) {
+        Intent intent = new Intent("com.dramerio.view.activity.action.MessageListActivity");
+        intent = ActivityStackUtils.setPackageName(intent, context);
+        // NEW_TASK lets the launch work from a non-Activity Context.
+        context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    // Returns the module ID of the jump request kept before init and clears it. Returns null
+    // when there is none or it waited longer than PENDING_JUMP_TIMEOUT_MS. Must be called while
+    // holding mJumpLock.
+    private String takePendingJump() {
+        String moduleId = mPendingJumpModuleId;
+        long waited = SystemClock.elapsedRealtime() - mPendingJumpTime;
+        mPendingJumpModuleId = null;
+        mPendingJumpTime = 0L;
+        if (moduleId == null || waited > PENDING_JUMP_TIMEOUT_MS) {
+            return null;
+        }
+        return moduleId;
+    }
 }
